The store-details branches turn a missing store into a bare NullPointerException. The GraphQL branch (index 4) handles a response with no `data`, but not `data` with no store. In that case it calls `Single.just` with null, which RxJava rejects with a generic NullPointerException instead of the error `ProductMappers.toError` would build. The default branch has the same gap: it returns a summary's details unchecked. A missing store should fail through the same error path as a missing payload. A summary without details should fail with a clear, descriptive error rather than RxJava's anonymous null complaint.

The GraphQL branch is case 4. It reads `response.data` into a `GraphqlStoreDetailsResponse`. If that is null, it returns `DisposableExtensions.failedCall(ProductMappers.toError(response), null, 1)`. Otherwise it returns `Single.just(data.store)`. The null check stops one level too early. GraphQL payloads commonly carry a present `data` object whose requested field is null, for example a store lookup that matched nothing. When that happens, `data.store` is null and `Single.just` is handed null.

RxJava 2 does not accept null items. `Single.just` checks its argument and throws a NullPointerException. Since this branch runs as a mapper, probably inside a flatMap, the operator catches that exception and sends it downstream as an error. Downstream then sees an anonymous NullPointerException from RxJava's internals. It does not see whatever domain error `ProductMappers.toError(response)` would have derived from the response. Error handling that branches on the kind of failure, or that shows the GraphQL error messages, loses that information.

The default branch is the plainer of the two. It casts to `StoreSummary`, checks the parameter and returns `store.details` as it stands. If a summary arrives without details, `apply` returns null. A map operator probably rejects that too, with its own generic "returned a null value" NullPointerException. The branch cannot fall back on `toError`, because it has no GraphQL response to build an error from. It can still fail with an exception that says what is missing.

For case 4, the natural fix is to widen the condition that already exists rather than invent a new error. A response with data but no store is, from the caller's point of view, the same failure as a response with no data: the store was not delivered. So both should go through `ProductMappers.toError(response)` and `DisposableExtensions.failedCall(..., null, 1)`, with exactly the arguments used today. That keeps one error shape for every store-less outcome. `toError` probably looks at the response's error list, which is where a GraphQL server explains a null field. Whether it copes as well with a non-null `data` still has to be checked, but it already receives the whole response, so nothing new is asked of its signature.

Another option would be to convert the null store into an empty source, or to filter it out before this mapper. Neither fits. An empty Single is not a thing, and turning a lookup failure into silent completion would hide it. Filtering belongs to the caller, and the mapper is shared, so every caller would have to remember it. The error path is what the branch already does for the closely related case, so extending it is the least surprising option.

I want the check to read clearly rather than grow a nested ternary. So I move the branch's body into a small private static helper. It takes the response, returns `failedCall(...)` when `data` or `data.store` is null, and returns `Single.just(data.store)` otherwise. The helper returns `Object`, as `apply` does, so I don't have to commit to the declared types of `failedCall` or of the store field. The case itself keeps its cast and its `Intrinsics.checkNotNullParameter(response, "response")` call, so the parameter check and its message do not change.

For the default branch I do the same: a private static helper that reads `store.details` into an `Object` and returns it when present. When it is absent, the helper throws `java.util.NoSuchElementException` with the message "Store summary has no details". I choose `NoSuchElementException` because the situation is "the element you asked for is not there". It is unchecked, so it does not disturb the `throws InvalidKeyException` clause on `apply`. RxJava's Function contract lets any exception escape, and the operator turns it into an error signal just as it does today with the NullPointerException. That needs one new import next to `java.util.List`.

The behaviour of every other branch stays as it is. Cases 0 through 3 and 5 through 8 are untouched. The public constants keep their indexes, so `sessionChangeTransform` at index 9 still runs the default branch, as the header says. The success paths of the two branches I touch return exactly what they return now. A present store still comes back as `Single.just(data.store)`, and a present details value still comes back as the same object.

Take a response whose `data` is null. Today it yields `failedCall(toError(response), null, 1)`, and afterwards it yields the same call. Now take a response whose `data` is present but whose `store` is null. Today `Single.just(null)` throws a NullPointerException that reaches the subscriber as a generic error. Afterwards the same response yields `failedCall(toError(response), null, 1)`, the same error shape as the no-data case. A response with both present gives `Single.just(store)` before and after.

For the default branch, a `StoreSummary` whose `details` is set returns that details object before and after. A summary whose `details` is null makes `apply` return null today, and whatever operator wraps it probably fails with its own NullPointerException. Afterwards `apply` throws a `NoSuchElementException` whose message says the summary has no details. That is the one change a caller could observe on that path: a different exception type and message for an input that already failed.

Comments have to follow. The header currently says the store-details branch yields a Single of the store or an error from `failedCall`, without saying when the error happens. It also says other branches "unwrap store details" with no mention of failure. I reword it to say the error is returned when the payload carries no data or no store. I also note that the unwrap branch fails with `NoSuchElementException` when a summary has none, and reflow the paragraph. The inline comment in case 4 says a null data field becomes an error, which would now be incomplete, so it moves onto the helper with the wider condition. The default branch's "unwraps a store summary" comment moves to its helper too, and there it mentions the new failure.

There are a few edge cases. `Intrinsics.checkNotNullParameter` still runs first in both branches, so a null input keeps failing the way it does today, before either helper is reached. In case 4 the store is read only after `data` is known to be non-null, so neither read of it dereferences null. If `store.details` were ever a primitive, assigning it to `Object` would box it harmlessly. But the branch is plainly unwrapping a reference-typed details value.

A test should pin down three responses for index 4. Null data should give the `failedCall` result. Data with a null store should also give the `failedCall` result and not throw, and that is the regression. Data with a store should give a Single that emits that exact store. For the default branch, one test should check that a summary with details returns the identical object. Another should check that a summary without details throws `NoSuchElementException` carrying the message "Store summary has no details". A last check is that `sessionChangeTransform`, at index 9, still routes to that same default branch.

@@ -1,10 +1,12 @@
 /*
  * Maps Rx stream values by an integer fixed at construction, like its two sibling mappers in this
  * package, but some branches return Rx sources rather than plain values. The store-details branch
- * yields a Single of the store, or an error result from DisposableExtensions.failedCall, and the
- * HTTP branch yields a Completable. Other branches unwrap store details, rebuild session and
- * profile-change pairs, wrap data-store contents or set the user focus on a session context. Index
- * 9, and any index not listed, takes the default branch. apply declares InvalidKeyException, which
+ * yields a Single of the store, or an error result from DisposableExtensions.failedCall when the
+ * payload carries no data or no store, and the HTTP branch yields a Completable. Other branches
+ * unwrap store details (failing with NoSuchElementException when a summary has none), rebuild
+ * session and profile-change pairs, wrap data-store contents or set the user focus on a session
+ * context. Index 9, and any index not listed, takes the default branch. apply declares
+ * InvalidKeyException, which
  * the RxJava Function interface allows because its apply may throw any Exception.
  */
 package com.caltano.feature.identity.data.rx.android;
@@ -15,6 +17,7 @@
 
 import java.security.InvalidKeyException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import product.search.LookupKey;
 import product.search.PairLookupKey;
@@ -97,10 +100,7 @@
             case 4: {
                 GraphqlStoreDetailsQueryResponse response = (GraphqlStoreDetailsQueryResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
-                GraphqlStoreDetailsResponse data = response.data;
-                // Emits only the store from the payload; a null data field is turned into an error
-                // by ProductMappers.toError instead.
-                return data == null ? DisposableExtensions.failedCall(ProductMappers.toError(response), null, 1) : Single.just(data.store);
+                return storeOrError(response);
             }
             case 5: {
                 DataStoreSubscription dataStore = (DataStoreSubscription) obj;
@@ -145,9 +145,33 @@
             default: {
                 StoreSummary store = (StoreSummary) obj;
                 Intrinsics.checkNotNullParameter(store, "it");
-                // Unwraps a store summary to its details field.
-                return store.details;
+                return detailsOf(store);
             }
         }
     }
+
+    /**
+     * Emits only the store from a store-details payload. A response without data, or with data but
+     * no store, is turned into an error by ProductMappers.toError instead, since Single.just would
+     * reject a null store with a bare NullPointerException.
+     */
+    private static Object storeOrError(GraphqlStoreDetailsQueryResponse response) {
+        GraphqlStoreDetailsResponse data = response.data;
+        if (data == null || data.store == null) {
+            return DisposableExtensions.failedCall(ProductMappers.toError(response), null, 1);
+        }
+        return Single.just(data.store);
+    }
+
+    /**
+     * Unwraps a store summary to its details field. A summary without details fails with a
+     * NoSuchElementException rather than handing null to the Rx stream.
+     */
+    private static Object detailsOf(StoreSummary store) {
+        Object details = store.details;
+        if (details == null) {
+            throw new NoSuchElementException("Store summary has no details");
+        }
+        return details;
+    }
 }
